In obtainCachedStyle the test for whether a cached entry still fits is written out twice, once for the caller's entry and once for the static one. When both entries miss, the text style is resolved against the layout direction up to three times. The two checks should stay identical by construction, and the resolved style should be computed only once per lookup. Results must not change.

Today obtainCachedStyle checks two candidates in turn: the entry the caller passes in, then CachedStyle.cache. Each check is the same long condition. The entry must be non-null, share the layout direction, hold a style equal to StyleResolver.resolve(textStyle, layout2), have a density equal to density.getDensity(), and use the very same font resolver. If both checks fail, the method resolves the style yet again to build the new entry. Two problems follow. First, the conditions are copied by hand, so a future change to what counts as a match, such as adding font scale, could reach one copy and not the other, and the two entries would quietly follow different rules. Second, a full miss in which both entries share the layout direction calls resolve three times and getDensity up to three times, all with the same arguments.

I want to resolve the style and read the density once at the top, then run both candidates through one private predicate that takes the already-resolved style and density value. The build path then reuses textStyleResolve and density2 rather than computing them again. Another option is to merge the two lookups into a loop over both candidates. That reads worse for exactly two entries, and it hides the fact that only the static slot is replaced on a miss. A single predicate keeps the two-step order plain and puts the match rule in one spot. Its doc comment can state that rule, and the Javadoc on obtainCachedStyle can stay as it is, since font scale is still left out of the comparison.

What has to stay the same is each result, and that works out. Resolution now happens before the null and layout checks instead of after them. That cannot raise the number of calls, because every path through the present method already calls resolve at least once, either inside the check that matches or on the build path. The float density comparison stays a primitive ==, as before. CachedStyle.cache is still read only after the caller's entry has failed, and it is still overwritten only when both entries miss. The comment on the build path mentions the values "read here". It needs a small fix, because density is now read earlier while font scale is still read just before DensityImpl is built.

Take two examples. When the caller passes null and CachedStyle.cache matches, the present code resolves once, during the second check, and returns the cache. The new code also resolves once and returns the same object. When both entries miss with the same layout direction but a different style, the present code resolves three times and builds a new entry. The new code resolves once and builds an equal entry, which still replaces CachedStyle.cache.

A test should cover four cases with a counting StyleResolver or an equivalent setup. A match on the caller's entry returns that instance. A match on only the static entry returns it. A miss on both builds a new entry that becomes CachedStyle.cache. A difference in font scale alone still counts as a match. The composables are not touched.

@@ -129,23 +129,28 @@
 scopeUpdateScopeEndRestartGroup.updateScope(new PulseAnimation2(stage, adb, themeSource, i));
 }
 }
+/** True when entry is non-null and was built for this layout direction, resolved style, density value and font resolver. */
+private static boolean matchesEntry(CachedStyle entry, LayoutDirection layout2, TextStyle resolved, float density2, FontFamily.Resolver font) {
+return entry != null && layout2 == entry.layoutDirection && resolved.equals(entry.style) && density2 == entry.density.density && font == entry.context;
+}
 /**
  * A match needs the same layout direction, an equal resolved style, the same density value and the
  * very same font resolver; font scale is not compared. A miss on both entries builds a new entry
  * that replaces the static one.
  */
 public static CachedStyle obtainCachedStyle(CachedStyle cachedStyle, LayoutDirection layout2, TextStyle textStyle, DensityScope density, FontFamily.Resolver font) {
-if (cachedStyle != null && layout2 == cachedStyle.layoutDirection && StyleResolver.resolve(textStyle, layout2).equals(cachedStyle.style) && density.getDensity() == cachedStyle.density.density && font == cachedStyle.context) {
+// Resolve the style and read the density once; both candidate checks and the new entry share them.
+TextStyle textStyleResolve = StyleResolver.resolve(textStyle, layout2);
+float density2 = density.getDensity();
+if (matchesEntry(cachedStyle, layout2, textStyleResolve, density2, font)) {
 return cachedStyle;
 }
 CachedStyle cachedStyle2 = CachedStyle.cache;
-if (cachedStyle2 != null && layout2 == cachedStyle2.layoutDirection && StyleResolver.resolve(textStyle, layout2).equals(cachedStyle2.style) && density.getDensity() == cachedStyle2.density.density && font == cachedStyle2.context) {
+if (matchesEntry(cachedStyle2, layout2, textStyleResolve, density2, font)) {
 return cachedStyle2;
 }
-TextStyle textStyleResolve = StyleResolver.resolve(textStyle, layout2);
-float density2 = density.getDensity();
 float fontScale = density.getFontScale();
-// The new entry keeps its own DensityImpl made from the density and font scale read here.
+// The new entry keeps its own DensityImpl made from the density read above and the font scale read here.
 DensityImpl densityImpl = new DensityImpl(density2, fontScale);
 CachedStyle cachedStyle3 = new CachedStyle(layout2, textStyleResolve, densityImpl, font);
 CachedStyle.cache = cachedStyle3;
